The divider decoration can only be obtained for horizontal lists. Its drawing and spacing code also handles vertical ones, but callers have no way to ask for that. It also reserves space and paints a bar after every item, so a list ends with a stray strip at its outer edge. Screens should be able to request dividers for either direction that appear only between items, with no gap or bar at the bottom or right edge. This must also hold for reversed and right-to-left lists. Existing callers must keep exactly what they get today.

The class takes an orientation in its private constructor, and getItemOffsets has a branch for 1 that reserves space below an item and another that reserves space to its right. The only factory, create, passes a literal 0. The vertical half therefore works on paper but no caller can reach it. That is the first half of the need, and it only takes a way in.

The second half is the trailing strip. In getItemOffsets the vertical branch carries a comment saying that every item gets the extra space, including the last one, and the horizontal branch treats every item alike too. The two draw loops compute a bar for each child in turn without asking which item it is. A list of three items with a divider size of 8 therefore reserves 8 three times, although only two of those gaps separate anything.

Take three horizontal items, each 100 wide with no margins, and a size of 8. Today the offsets on the right are 8, 8 and 8, so the content is 324 wide and the final bar sits against the outer edge. With the new behaviour requested, they become 8, 8 and 0, the content is 316 wide, and only two bars are painted. A list with a single item gets no gap and no bar at all, which is what "between items" has to mean.

I want this to be opt-in. ChooseMusicActivity asks create for a white divider of 8 dp and presumably has its layout tuned around the present spacing, so dropping the trailing gap for everyone would shift a screen nobody asked to change. So create keeps its signature, still passes 0, and now passes false for the new choice. With false, the check answers true straight away, and both offsets and bars come out as they do now.

For the new request I prefer a separate factory, createBetweenItems, which takes the orientation as well. An overload of create with one more int would put orientation, colour and size side by side, all plain ints, with only the argument count telling the two apart. A distinct name also says what the result looks like. The accepted orientation values are those of LinearLayoutManager, whose VERTICAL constant is 1 and HORIZONTAL is 0, so they match the meaning the field already has.

The decision about an item belongs in one place. The header comment already stresses that getItemOffsets makes the gap and onDraw paints into it. If each side had its own idea of which item is last, a bar could be painted where no room exists, or an empty gap could be left unpainted. So a single private method, hasDivider, answers for a child, and the offsets method and both loops ask it.

Which item counts as last is less obvious than taking the highest position. The gap always goes below or to the right, so the item to exempt is the one at the bottom or right edge. In an ordinary list that is item count minus one. In a vertical list with reverse layout, position 0 sits at the bottom, and exempting the highest position would remove a gap that is needed at the far end and leave the stray strip in place.

Horizontal lists have a further twist, because a right-to-left layout direction also starts them at the right edge. Reverse layout and right-to-left cancel each other out, so I flip the reversed flag when the direction is right-to-left, and only for the horizontal case. With five items, a right-to-left list without reverse layout exempts position 0; if reverse layout is on as well, it exempts position 4. For a vertical list the layout direction does not affect the order and is ignored.

Comparing the loop index with childCount would be simpler, but it is wrong: the loop runs over attached children, so the last of them is merely the last one on screen while the user scrolls. A bar would vanish from whichever item happened to be there. The adapter position does not have that problem. A child that is animating out after removal may have no adapter position, and I let it keep its bar, since its gap was most likely measured while it was still an ordinary item.

One limitation comes from RecyclerView itself. It caches item offsets, and as far as I know appending an item does not by itself re-measure the neighbour that used to be last. That neighbour could then keep its zero gap until the decorations are invalidated. The decoration cannot observe this from inside getItemOffsets, so I document on the new factory that callers should call invalidateItemDecorations after items are added or removed at that edge. Registering an adapter observer here would tie a passive object to the life of a list, which seems too much for this.

The comments need care too. The header says the static factory always passes 0, which stops being the full story, so it has to describe both factories and the exception for the outer item. The remark in getItemOffsets that even the last item gets space becomes false in the new mode and should refer to the check instead. The size rule is untouched, because both factories go through the same constructor.

Tests should pin down that create still gives a right offset equal to the size for every position, including the highest. For the new factory, they should cover a vertical list whose last item gets an empty rectangle while the others get a bottom offset, the same list with reverse layout where position 0 is exempt, and a horizontal list in both layout directions. A drawing check with a scrolled list would be worthwhile as well, confirming that the last attached child still has its bar when more items follow it.

@@ -3,7 +3,9 @@
  * offsets. The orientation field picks the axis: 1 puts a gap under each item and draws full-width
  * bars there, while any other value puts a gap to the right and draws full-height bars.
  * getItemOffsets makes the gap and onDraw paints into it, so both depend on the same dividerSize.
- * The static factory always passes 0, which gives the horizontal layout.
+ * create always passes 0, which gives the horizontal layout with a divider after every item.
+ * createBetweenItems takes either orientation and makes one exception to the above: the item at the
+ * bottom or right edge of the list gets neither gap nor bar.
  */
 package com.bytedance.ad.videotool.base.widget.decoration;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.ColorInt;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -29,8 +32,14 @@
      */
     private Rect dividerBounds;
     private Paint paint;
+    /**
+     * True when the item at the bottom or right edge of the list goes without a divider, so that
+     * dividers only appear between two items.
+     */
+    private boolean skipOuterDivider;
 
-    private LinearLayoutManagerItemDecoration(Context context, int orientation, @ColorInt int dividerColor, int dividerSize) {
+    private LinearLayoutManagerItemDecoration(Context context, int orientation, @ColorInt int dividerColor, int dividerSize, boolean skipOuterDivider) {
+        this.skipOuterDivider = skipOuterDivider;
         this.dividerSize = 1;
         this.dividerBounds = new Rect(0, 0, 0, 0);
 
@@ -61,6 +70,9 @@
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!this.hasDivider(child, parent)) {
+                continue;
+            }
             // The bar starts just past the bottom margin, filling the space that getItemOffsets
             // added below the item.
             int top = child.getBottom() + params.bottomMargin;
@@ -78,6 +90,9 @@
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!this.hasDivider(child, parent)) {
+                continue;
+            }
             // For example, child right 100, rightMargin 4 and dividerSize 2 give a bar from x 104
             // to 106. It spans the parent's padded height, which is 10 to 190 for a height of 200
             // with 10 padding on each side.
@@ -91,8 +106,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        // The draw methods ask the same question, so a bar is only painted where there is a gap.
+        if (!this.hasDivider(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (this.orientation == 1) {
-            // Every item gets the extra space, including the last one.
             outRect.set(0, 0, 0, this.dividerSize);
         } else {
             outRect.set(0, 0, this.dividerSize, 0);
@@ -100,6 +119,38 @@
     }
 
     public static LinearLayoutManagerItemDecoration create(Context context, @ColorInt int color, int size) {
-        return new LinearLayoutManagerItemDecoration(context, 0, color, size);
+        return new LinearLayoutManagerItemDecoration(context, 0, color, size, false);
+    }
+
+    /**
+     * Puts dividers only between items, with nothing at the bottom or right edge of the list.
+     * After items are added or removed at that edge, call RecyclerView.invalidateItemDecorations()
+     * so that the gap of the neighbouring item is measured again.
+     *
+     * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL, the same
+     *                    as the list uses
+     */
+    public static LinearLayoutManagerItemDecoration createBetweenItems(Context context, int orientation, @ColorInt int color, int size) {
+        return new LinearLayoutManagerItemDecoration(context, orientation, color, size, true);
+    }
+
+    private boolean hasDivider(View child, RecyclerView parent) {
+        if (!this.skipOuterDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is on its way out and keeps its divider until it is gone.
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (this.orientation != 1 && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Right-to-left lists start at the right edge, which flips the order once more.
+            reversed = !reversed;
+        }
+        int outerPosition = reversed ? 0 : layoutManager.getItemCount() - 1;
+        return position != outerPosition;
     }
 }
